The filter test checks a single sequence on a single request context: a 200, a 404 and a 500. Two behaviours go unchecked. A context that only ever sees successful responses should produce no audit entry, and a later failure on it must still be audited. The skip of later failures should also hold only within one context, so a fresh request reports its own first failure. The proxies and stub service are built inline, which makes further cases costly to write. The suite should cover both behaviours with little repeated setup.

The test class builds everything inline today. The single filter test creates an `HttpRequestsAuditFilter`, gives it a new `AuditHttpRequestContext`, and replaces `auditLog` with an anonymous `AuditLogService`. That service records `resource + " " + metadata` and marks the context with `setAuditEntryGenerated(true)`. It then makes a `ClientRequestContext` proxy that answers `getUri` with a fixed URI and every other call with "GET". It drives 200, 404 and 500 through the filter and expects only the 404 entry.

That one sequence mixes two claims. A 200 is not audited, and only the first failure of a context is audited. It never shows the first claim alone. If the filter started auditing successes, or started marking the context on a 200, the case would still fail, but the message would not say which rule broke. More important, nothing shows that the skip belongs to the context rather than to the filter. The filter is a long-lived object while `auditContext` stands for one request. A filter that remembered "already audited" in itself would pass the current test, yet it would silence every failure after the first one the application ever saw.

I want two new cases. The first sends two 200 responses on one context and expects an empty list, then sends a 500 on the same context and expects exactly "/api/rules {method=GET, response_code=500}". So successes leave no entry and do not use up the context's single entry. The second sends a 404 for "http://localhost/api/rules", then gives the filter a fresh `AuditHttpRequestContext` the way a new request would. It then sends a 500 for "http://localhost/api/rules/42" and expects both "/api/rules {method=GET, response_code=404}" and "/api/rules/42 {method=GET, response_code=500}" in that order. Under the same code, if the second context were given by mistake the same flag as the first, only the first string would appear.

To keep these short, I pull the setup into two helpers beside the existing `response(int)`. One builds the filter with the recording service and takes the list to fill. The other builds the request proxy from a URI string. The stub service must keep reading `filter.auditContext` when it is called, not when it is created. Otherwise, in the second case, it would set the flag on the old context. An anonymous class that refers to the effectively final local `filter` does exactly that, so swapping the field mid-test marks the new context. Other ways were possible: a field-level fixture with JUnit's `@BeforeEach`, or a parameterised test over status codes. A fixture would hide the context swap that the second case depends on. Parameterising would not express "same context, then fresh context" at all. Plain helpers fit the style the file already uses with `response(int)`.

The metadata text in the expected strings relies on the map's `toString` order, which the existing assertion already accepts as "method" before "response_code". The new strings use the same two keys, so that order holds for them as well. The resource for "http://localhost/api/rules/42" should be its path, "/api/rules/42". This matches how "http://localhost/api/rules" gives "/api/rules" in the existing expectation. I keep query strings and other statuses out, since nothing in these lines says how the filter treats them.

The existing filter test keeps its name, its three calls and its assertion unchanged, and its comment about the 200 and the 500 stays true. Only its setup now goes through the helpers. The log-format test does not change, because it builds `AuditLogService` directly and needs neither helper.

No new imports are needed. `Proxy`, `URI`, `List`, `ArrayList` and `Map` are already imported, and the helpers return the same proxy types the file already casts to. The new tests declare `throws Exception` like the existing one, because `filter` is called the same way.

@@ -19,20 +19,8 @@
     @Test
     void onlyTheFirstFailureOfARequestContextIsAudited() throws Exception {
         List<String> audited = new ArrayList<>();
-        HttpRequestsAuditFilter filter = new HttpRequestsAuditFilter();
-        filter.auditContext = new AuditHttpRequestContext();
-        filter.auditLog = new AuditLogService() {
-            @Override
-            public void log(String action, String resource, String result, Map<String, String> metadata, AuditHttpRequestInfo requestInfo) {
-                audited.add(resource + " " + metadata);
-                // The filter checks this flag to skip later failures of the same context; without
-                // it, the 500 would be audited as well.
-                filter.auditContext.setAuditEntryGenerated(true);
-            }
-        };
-        ClientRequestContext request = (ClientRequestContext) Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class<?>[] { ClientRequestContext.class },
-                (proxy, method, args) -> method.getName().equals("getUri") ? URI.create("http://localhost/api/rules") : "GET");
+        HttpRequestsAuditFilter filter = auditingFilter(audited);
+        ClientRequestContext request = request("http://localhost/api/rules");
 
         // A 200 is not audited, so the 404 is the first failure; the 500 then comes on the same
         // context and must be skipped.
@@ -41,6 +29,34 @@
         filter.filter(request, response(500));
 
         assertEquals(List.of("/api/rules {method=GET, response_code=404}"), audited);
+    }
+
+    @Test
+    void successfulResponsesLeaveNoEntryAndDoNotUseUpTheContext() throws Exception {
+        List<String> audited = new ArrayList<>();
+        HttpRequestsAuditFilter filter = auditingFilter(audited);
+        ClientRequestContext request = request("http://localhost/api/rules");
+
+        filter.filter(request, response(200));
+        filter.filter(request, response(200));
+        assertEquals(List.of(), audited);
+
+        filter.filter(request, response(500));
+        assertEquals(List.of("/api/rules {method=GET, response_code=500}"), audited);
+    }
+
+    @Test
+    void eachRequestContextAuditsItsOwnFirstFailure() throws Exception {
+        List<String> audited = new ArrayList<>();
+        HttpRequestsAuditFilter filter = auditingFilter(audited);
+
+        filter.filter(request("http://localhost/api/rules"), response(404));
+        // A new request comes with a fresh context whose flag is not set yet.
+        filter.auditContext = new AuditHttpRequestContext();
+        filter.filter(request("http://localhost/api/rules/42"), response(500));
+
+        assertEquals(List.of("/api/rules {method=GET, response_code=404}",
+                "/api/rules/42 {method=GET, response_code=500}"), audited);
     }
 
     @Test
@@ -61,6 +77,27 @@
                 + "x_forwarded_for=\"10.0.0.1\\\" result=\\\"success\" method=\"GET\\nforged entry\""), lines);
     }
 
+    private HttpRequestsAuditFilter auditingFilter(List<String> audited) {
+        HttpRequestsAuditFilter filter = new HttpRequestsAuditFilter();
+        filter.auditContext = new AuditHttpRequestContext();
+        filter.auditLog = new AuditLogService() {
+            @Override
+            public void log(String action, String resource, String result, Map<String, String> metadata, AuditHttpRequestInfo requestInfo) {
+                audited.add(resource + " " + metadata);
+                // The filter checks this flag to skip later failures of the same context. The field
+                // is read on each call, so a context swapped in by a test is the one marked.
+                filter.auditContext.setAuditEntryGenerated(true);
+            }
+        };
+        return filter;
+    }
+
+    private ClientRequestContext request(String uri) {
+        return (ClientRequestContext) Proxy.newProxyInstance(getClass().getClassLoader(),
+                new Class<?>[] { ClientRequestContext.class },
+                (proxy, method, args) -> method.getName().equals("getUri") ? URI.create(uri) : "GET");
+    }
+
     private ClientResponseContext response(int status) {
         return (ClientResponseContext) Proxy.newProxyInstance(getClass().getClassLoader(),
                 new Class<?>[] { ClientResponseContext.class }, (proxy, method, args) -> status);
